The paged list view has no real way to move between its three looks: list, empty view and load-failure label. showEmpty leaves the failure label on top, so a screen that calls it after a failed load still shows the failure text. Nothing outside the view can show or hide the failure state, or ask which state is showing. Swapping the empty layout while it is visible makes it disappear. Tapping the failure label to retry leaves it in place during the reload. The failure view also cannot be given a custom layout.

Today the view stacks three children in a FrameLayout: the SmartRefreshLayout with the RecyclerView at the bottom, then an optional inflated empty view, then the failure TextView on top. The empty view is placed with addView(emptyView, indexOfChild(loadFailureView)), so the failure label always covers it. Both overlays start INVISIBLE. The only public switch is showEmpty, and all it does is set the empty view VISIBLE. Its own comment says it hides neither the list nor the failure label.

That z-order is the main source of trouble. Suppose a refresh fails and the failure label becomes visible. The host screen then decides the list is really just empty and calls showEmpty. The empty view becomes VISIBLE under a label that is still VISIBLE, and the user keeps seeing the failure text. No public method hides the label, and none shows it either. The only way to reach it is the public loadFailureView field, which the refresh callback probably also writes directly. The host has to reach into fields to get a consistent screen.

The retry path has a smaller gap. The failure label's click listener calls refresh() and does nothing else. The label stays over the list for the whole request, so the user gets no sign that the tap did anything until the callback reacts.

setEmptyLayoutId has a third gap. It removes the old empty view, inflates the new one and always sets it INVISIBLE. Take BlackListActivity's setEmptyLayoutId(R.layout.view_black_empty). If a screen calls it again, or with another layout, while the empty state is showing, the new view arrives hidden. Nothing calls showEmpty again, so the screen goes blank over an empty list. The replacement should take over the old view's visibility.

Last, the failure view is a fixed TextView built in the constructor, while the empty view can be any layout. Screens that want an icon or a button on the failure screen have no way to get one.

I want one consistent way to control the overlays. showContent hides both overlays. showEmpty shows the empty view and hides the failure view. showLoadFailure shows the failure view and hides the empty view. getViewState reports STATE_CONTENT, STATE_EMPTY or STATE_LOAD_FAILURE. These are public int constants, in the same plain style as the public paging fields. I read the state from the views' visibility instead of keeping it in a field. The refresh callback probably still sets visibility on emptyView and loadFailureView directly, and a separate field would drift from what is on screen. When both views are visible, getViewState reports the failure state, because that view is the one on top and the one the user sees.

One option is to have the state methods also hide the RecyclerView for the empty and failure states. I am not doing that. The callback probably toggles only the overlays when data arrives, so it would never make a hidden list visible again, and the list could stay hidden for good after a later success. The overlays are MATCH_PARENT children above the list, so they already cover it. The list stays visible underneath, and showEmpty keeps that part of its old behaviour.

showEmpty now also hides the failure label. This changes what callers notice, and it is the point of the work. No caller I know of depends on the label staying up after showEmpty, and the refresh callback works on the fields rather than through this method. With no empty layout set, showEmpty still shows nothing over the list, but it now clears a visible failure label, which is what "show empty" should mean.

For retry I add a public retry(). If a DataHelper is set, it hides the failure view and calls refresh(). If there is no DataHelper, it does nothing, so the label does not vanish while nothing loads. This matches refresh(), which also does nothing without a helper. The failure view's click listener now calls retry instead of refresh. The pull-down listener still goes through refresh(), so that path does not change.

For the custom failure view, I move the TextView construction into a small factory, createDefaultLoadFailureView, and the setup into installLoadFailureView. That method sets the view INVISIBLE, attaches the retry click, gives the view MATCH_PARENT params only if it has no params yet, and records it in loadFailureView. An inflated layout keeps the params from its XML. The constructor installs the default at index getChildCount(), which is 1 at that point, so the label still lands right above the refresh layout. setLoadFailureLayoutId then inflates a layout, or rebuilds the default label for id 0. It removes the old view and installs the new one at the old view's index. The new view gets VISIBLE if the old one was visible. The failure view stays above any empty view, and the empty view's insertion at indexOfChild(loadFailureView) keeps working because the field points at the new child. A custom layout may contain a clickable button that would swallow taps on the root, so I also wire an optional btn_action inside it to retry. That id is already used for the empty view's action button. The default TextView has no id, so the lookup finds nothing there.

setEmptyLayoutId now notes whether the old empty view was VISIBLE before it removes it, and gives the new view that visibility. With id 0 it still just removes the view and adds none, so clearing still works. The header comment and the setEmptyLayoutId comment say overlays become visible only through showEmpty or direct field writes, so they need updating. The comment about the failure label being added after the refresh layout moves with the installation call.

Two examples show the change. First, a refresh fails and the label is visible, then the host calls showEmpty with an empty layout set. Today the empty view is VISIBLE under a VISIBLE label, so the user reads the failure text. With the new lines, the label is INVISIBLE, the empty view is VISIBLE, and getViewState returns STATE_EMPTY. Second, the empty view is visible and setEmptyLayoutId is called with a new id. Today the new view is INVISIBLE and nothing covers the empty list. With the new lines, the new view is VISIBLE and getViewState still returns STATE_EMPTY.

Tests should check the following. Each show method leaves exactly one or zero overlays visible. getViewState prefers the failure state when both views are forced visible. retry without a DataHelper leaves a visible label alone, and with a helper it hides the label and calls loadData with page 1 and the shared refreshCallback. Replacing the empty or failure layout keeps visibility and child order, with the failure view last among the children. A btn_action inside a custom failure layout triggers a reload.

@@ -3,8 +3,9 @@
  * label layered above it in child order. All paging state lives in public fields that the listener
  * and callback objects receive through `this`. refresh resets page to 1 and asks the DataHelper
  * for data with the shared refreshCallback. setDataHelper must be called before initData or
- * refresh, or nothing loads. The empty and failure views start invisible and become visible only
- * when something calls showEmpty or sets them visible.
+ * refresh, or nothing loads. The empty and failure views start invisible; showContent, showEmpty
+ * and showLoadFailure switch between them so that at most one overlay is visible at a time, and
+ * the failure view (a label by default, or a layout from setLoadFailureLayoutId) retries on tap.
  */
 package com.online.common.custom;
 
@@ -54,6 +55,19 @@
     public RefreshCallback refreshCallback;
     public LoadMoreCallback loadMoreCallback;
     public OnClickListener emptyButtonClickListener;
+
+    /**
+     * Neither overlay is visible; the list shows through.
+     */
+    public static final int STATE_CONTENT = 0;
+    /**
+     * The empty view is visible over the list.
+     */
+    public static final int STATE_EMPTY = 1;
+    /**
+     * The load-failure view is visible over the list.
+     */
+    public static final int STATE_LOAD_FAILURE = 2;
 
     public CommonRefreshView(Context context) {
         this(context, null);
@@ -75,16 +89,9 @@
         smartRefreshLayout.setOnRefreshListener(new RefreshListener(this));
         smartRefreshLayout.setOnLoadMoreListener(new LoadMoreListener(this));
         addView(smartRefreshLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        TextView failure = new TextView(context);
-        failure.setText(R.string.load_failure);
-        failure.setGravity(Gravity.CENTER);
-        // The failure label is added after the refresh layout, so it sits on top and covers the
+        // The failure view is added after the refresh layout, so it sits on top and covers the
         // list once made visible.
-        failure.setVisibility(INVISIBLE);
-        // Tapping the failure label retries from page 1.
-        failure.setOnClickListener(v -> refresh());
-        loadFailureView = failure;
-        addView(failure, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        installLoadFailureView(createDefaultLoadFailureView(context), getChildCount());
         // Both callbacks are created once and reused for every request this view makes.
         refreshCallback = new RefreshCallback(this);
         loadMoreCallback = new LoadMoreCallback(this);
@@ -103,12 +110,15 @@
     }
 
     /**
-     * Inflates the view shown when the list is empty (hidden until then).
+     * Inflates the view shown when the list is empty. It is hidden until showEmpty, unless it
+     * replaces an empty view that is visible, in which case it stays visible.
      */
     public void setEmptyLayoutId(int layoutId) {
         // Replacing the empty view removes the old one first, so at most one empty view is ever a
         // child.
+        boolean wasShowing = false;
         if (emptyView != null) {
+            wasShowing = emptyView.getVisibility() == VISIBLE;
             removeView(emptyView);
             emptyView = null;
         }
@@ -117,7 +127,9 @@
             return;
         }
         emptyView = LayoutInflater.from(getContext()).inflate(layoutId, this, false);
-        emptyView.setVisibility(INVISIBLE);
+        // The new view takes over the old one's visibility, so swapping layouts while the empty
+        // state shows does not leave the screen blank.
+        emptyView.setVisibility(wasShowing ? VISIBLE : INVISIBLE);
         // Inserted just below the failure label in z-order, so a visible failure label still
         // covers the empty view.
         addView(emptyView, indexOfChild(loadFailureView));
@@ -145,6 +157,50 @@
     }
 
     /**
+     * Replaces the load-failure view with the given layout; 0 restores the default label. The new
+     * view keeps the old one's visibility and its place above the empty view, and tapping it (or
+     * its btn_action, if it has one) retries.
+     */
+    public void setLoadFailureLayoutId(int layoutId) {
+        boolean wasShowing = loadFailureView.getVisibility() == VISIBLE;
+        int index = indexOfChild(loadFailureView);
+        removeView(loadFailureView);
+        View failure;
+        if (layoutId == 0) {
+            failure = createDefaultLoadFailureView(getContext());
+        } else {
+            failure = LayoutInflater.from(getContext()).inflate(layoutId, this, false);
+        }
+        installLoadFailureView(failure, index);
+        if (wasShowing) {
+            failure.setVisibility(VISIBLE);
+        }
+    }
+
+    private static TextView createDefaultLoadFailureView(Context context) {
+        TextView failure = new TextView(context);
+        failure.setText(R.string.load_failure);
+        failure.setGravity(Gravity.CENTER);
+        return failure;
+    }
+
+    private void installLoadFailureView(View view, int index) {
+        view.setVisibility(INVISIBLE);
+        // Tapping the failure view hides it and retries from page 1.
+        view.setOnClickListener(v -> retry());
+        // A clickable button inside a custom layout would swallow the tap, so it retries too.
+        View button = view.findViewById(R.id.btn_action);
+        if (button != null && button != view) {
+            button.setOnClickListener(v -> retry());
+        }
+        if (view.getLayoutParams() == null) {
+            view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
+        loadFailureView = view;
+        addView(view, index);
+    }
+
+    /**
      * The number of rows a full page holds; a shorter page ends the list.
      */
     public void setItemCount(int itemCount) {
@@ -153,12 +209,49 @@
     }
 
     /**
-     * Only shows the empty view; it hides neither the list nor the failure label.
+     * Shows the empty view and hides the failure view. The list stays visible underneath, and
+     * nothing shows over it when no empty layout is set.
      */
     public void showEmpty() {
+        loadFailureView.setVisibility(INVISIBLE);
         if (emptyView != null) {
             emptyView.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Hides both overlays so that the list shows through.
+     */
+    public void showContent() {
+        loadFailureView.setVisibility(INVISIBLE);
+        if (emptyView != null) {
+            emptyView.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the failure view and hides the empty view; tapping the failure view retries.
+     */
+    public void showLoadFailure() {
+        if (emptyView != null) {
+            emptyView.setVisibility(INVISIBLE);
+        }
+        loadFailureView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Which overlay is visible right now, read from the views themselves so that visibility set
+     * elsewhere is reported too. The failure view wins if both happen to be visible, as it is the
+     * one on top.
+     */
+    public int getViewState() {
+        if (loadFailureView.getVisibility() == VISIBLE) {
+            return STATE_LOAD_FAILURE;
+        }
+        if (emptyView != null && emptyView.getVisibility() == VISIBLE) {
+            return STATE_EMPTY;
+        }
+        return STATE_CONTENT;
     }
 
     public void initData() {
@@ -176,6 +269,17 @@
     }
 
     /**
+     * Hides the failure view and reloads page 1. Without a DataHelper nothing would load, so the
+     * failure view is left as it is.
+     */
+    public void retry() {
+        if (dataHelper != null) {
+            loadFailureView.setVisibility(INVISIBLE);
+            refresh();
+        }
+    }
+
+    /**
      * loadData receives the page number and the callback to report to, and processData turns the
      * raw String[] reply into list items.
      */
